A list screen is told when rows arrive and when a load fails, but never simply that the load is over. Anything the screen must do at the end either way, such as hiding its own progress indicator, has to be repeated in both callbacks. The time taken goes only to the log, and only when the load succeeds.

Let a screen optionally learn, once per load, that it has ended: whether it succeeded, how many rows were delivered and how long it took. A cancelled load needs no notice. Screens that don't want this must keep working unchanged.

The subscriber has two outlets for a screen today. `_onNext` runs after `ViewUtil.onListDataComplete` has received the rows, and `_onError` receives a message and a type when a failure is passed on by the `DataListSubscriber` built inside `onError`. Completion has no outlet at all: `onCompleted` computes `del` from `startTime`, writes it to the log and stops there.

That leaves a screen without one dependable place for closing work. A progress indicator has to be hidden in `_onNext` and again in `_onError`, and neither is quite the end of a load. `_onNext` comes before completion, and it does not run at all if the stream completes without emitting. `_onError` runs only if the delegate decides to call it. The comment there mentions a re-login path, which probably handles itself, though that still has to be checked in `DataListSubscriber`.

What I want is a third callback, `_onFinish`, carrying three facts: success or failure, the number of rows delivered, and the elapsed milliseconds. It has to be a plain protected method with an empty body. The screens create anonymous subclasses of this class with the five-argument constructor, so another abstract method would break every one of them. An empty body lets them compile and behave as they do now.

I considered a listener object passed to the constructor or through a setter. The class already speaks to its screens through underscore-prefixed methods that they override, so a listener would be a second convention for the same conversation. I also considered overriding `onCompleted` and `onError` in each screen. That works only if everyone remembers to call super, and it still leaves each screen to measure time and count rows itself.

The row count belongs in `onNext`, where the substitute `emptyList` has already replaced a missing list, so a null result counts as zero without another check. I read `list.size()` before calling `ViewUtil`, because the adapter probably receives that same list and might alter it. I add the figure to the total only after the call returns, so rows that never got through are not reported as delivered. Adding rather than assigning keeps the total right if a stream emits more than once.

Timing needs care on the failure side. The delegate may do real work while handling an error, and the screen's own `_onError` runs as part of it. So `onError` takes its reading on entry, before the delegate is built, and reports it once the delegate returns. The order for a screen is then its specific callback first and the closing one last, on both paths.

One awkward case is a failure delivered without `onStart` having run, for instance if someone calls `onError` directly. `startTime` is then still 0 and the subtraction gives the whole epoch time in milliseconds. I pass 0 to the screen in that case. The logged value in `onCompleted` keeps its present arithmetic, since the log is not what is being extended.

Once per load also has to hold when something throws. If a screen's `_onNext` throws, Rx normally routes that to `onError`, which is a single ending and is reported as a failure with the rows already counted. If the closing callback itself throws during completion, some Rx 1 versions send that on to `onError` as well. A `finished` flag, set before the callback is invoked, stops a second notice there. The flag and the count are reset in `onStart`, beside the line that restarts the clock, so everything describing one load begins in one place.

Take a load that starts at clock value 1000, delivers 20 rows and completes at 1850. At present the log gets 850 and the screen hears only `_onNext`. With the change the log still gets 850, `_onNext` still runs, and then `_onFinish(true, 20, 850)` follows. If the server sends null instead of a list, `_onNext` still receives null and the closing call is `_onFinish(true, 0, 850)`.

Now let the same load fail at 1300 before any rows arrive. At present `onError` hands the exception to the delegate and no duration is measured. With the change the delegate does exactly the same work first, and then the screen gets `_onFinish(false, 0, 300)`. I leave failures out of the log, because nobody needs that line for this purpose. A "no data" answer that arrives as an error also counts as a failure here, since it came through `onError`, and the comment on the method should say so.

Cancelling stays silent. When a screen unsubscribes, Rx normally delivers neither ending, so the closing callback does not run either. That is the right result for a screen being torn down, because touching its views at that point is what one wants to avoid. I state it in the method's comment so nobody relies on the callback to release resources.

Tests should pin the arguments for a normal page, a null result, an empty list, a completion without any emission, and a failure before rows. They should also check that the closing call comes after `_onNext` or `_onError`, that a throw from `_onNext` yields one failed ending with the delivered rows counted, that a direct `onError` without `onStart` reports 0 milliseconds, and that a second terminal event adds no further call. A subclass that overrides only the two existing methods should still compile.

@@ -18,6 +18,7 @@
 /**
  * 直接返回列表数据的订阅者
  * 数据交给列表适配器，分页和空页面在这里处理
+ * 需要在加载结束时统一收尾的页面，可以重写 _onFinish
  */
 public abstract class ListViewSubscriber<T extends List<S>, S> extends Subscriber<T> {
 
@@ -35,6 +36,15 @@
 
     //统计访问耗时
     long startTime = 0;
+
+    /**
+     * 本次加载已交给列表的数据条数
+     */
+    private int rowCount = 0;
+    /**
+     * 本次加载是否已经通知过结束，保证 _onFinish 只调用一次
+     */
+    private boolean finished = false;
 
     /*
      * @param context 上下文
@@ -58,12 +68,15 @@
     public void onStart() {
         super.onStart();
         startTime = System.currentTimeMillis();
+        rowCount = 0;
+        finished = false;
     }
 
     @Override
     public void onCompleted() {
         long del = System.currentTimeMillis() - startTime;
         Logs.info("访问耗时ms：" + del);
+        notifyFinish(true, del);
     }
 
     @Override
@@ -74,13 +87,18 @@
         if (list == null) {
             list = emptyList;
         }
+        // Read the size first: the adapter may alter the list once it has it.
+        int size = list.size();
         ViewUtil.onListDataComplete(mContext, list, mRefreshInfo, mAdapter,
                 mRefreshListView, mEmptyView);
+        rowCount += size;
         _onNext(t);
     }
 
     @Override
     public void onError(Throwable e) {
+        // Measured on entry, so that handling the failure is not counted as loading time.
+        long del = System.currentTimeMillis() - startTime;
         // Failures take DataListSubscriber's paths: no network, re-login, no data, other.
         new DataListSubscriber<DataListModel, S>(mContext, mRefreshListView, mAdapter, mRefreshInfo, mEmptyView) {
             @Override
@@ -92,6 +110,7 @@
                 ListViewSubscriber.this._onError(msg, type);
             }
         }.onError(e);
+        notifyFinish(false, del);
     }
 
     protected abstract void _onNext(T t);
@@ -102,4 +121,28 @@
      *
      * */
     protected abstract void _onError(String msg, int type);
+
+    /*
+     * 加载结束时调用，成功或失败都会调用，每次加载只调用一次
+     * 在 _onNext 或 _onError 之后执行，默认不做任何处理
+     * 取消订阅后不会调用，不要依赖它释放资源
+     *
+     * @param success   是否成功，以错误形式返回的无数据也算失败
+     * @param rowCount  本次加载交给列表的数据条数，没有数据时为0
+     * @param costTime  访问耗时ms，没有经过 onStart 时为0
+     *
+     * */
+    protected void _onFinish(boolean success, int rowCount, long costTime) {
+    }
+
+    private void notifyFinish(boolean success, long del) {
+        if (finished) {
+            return;
+        }
+        // Set before the call: an exception thrown in _onFinish may come back through onError.
+        finished = true;
+        // Without onStart there is no start time, and del would be the time since 1970.
+        long costTime = startTime == 0 ? 0 : del;
+        _onFinish(success, rowCount, costTime);
+    }
 }
